The dialog for a new wedding task closes as soon as one task is added. Someone filling a category with several tasks has to open it again and pick the category again each time. Let the user add a task and go straight on to the next one in the same dialog, with the category kept and the number of tasks handed over so far in view. Finishing must not demand another text once something was added. Adding a single task and editing an existing one stay as they are. Listeners must expect several add callbacks from one dialog.

The save handler has one way out for a valid text. It reads the field, trims it, shows 请输入任务内容 if nothing is left, and otherwise calls dismiss() before the callback. For an existing task that is right, because there is one task and one save. For a new task it means that one open dialog yields exactly one task, and a wedding list is the kind of thing people fill in by the handful.

The cost of that is more than an extra tap. The highlighted category lives in selectedId, which belongs to the dialog instance, so it goes away with the dialog. A user who picked a category and wants four tasks in it probably has to pick it again for each of them, unless the caller happens to pass the same one as the starting value. Keeping the dialog open keeps the choice with no extra work.

I know that TaskIndexActivity builds this dialog with a pid, a text, a task id and a listener in one constructor call. That call has to go on compiling and meaning the same, so I leave the constructor alone and add no method to the listener interface. A new interface method would break the anonymous listener there, and onAdd already carries all that a further task needs.

The natural place for the new action is the button row. The delete button exists only for an existing task, so the new-task dialog has an unused slot beside save. I fill it with 继续添加, in dark text so that the accent color still marks the main button. Both buttons get the same weight, as delete and save do, so the new-task row now looks like the existing-task row. The visible price is that 添加 takes half the width instead of all of it.

I could instead make 添加 itself keep the dialog open, but that would change what a single add does today and force everyone to close the panel by hand. Reopening the dialog from the caller after each add is another route, yet it would flicker and would need the caller to carry the category over. A second button leaves the common case at one tap.

Both buttons need the same check on the text, so I move it into requireContent, which returns the trimmed text, or null after it has set the error. The reading and trimming sit in typedContent, because save also needs to look at the field without raising an error. That keeps the message and the rule about whitespace in one spot rather than in two handlers.

The order inside the new handler follows the one in save. There the dialog is dismissed before the callback; here prepareNext empties the field before onAdd is called. So a second quick tap finds an empty field and shows the error instead of sending the same task twice. If the caller fails to store the task, the text is gone from the field, but that is no worse than today, when the whole dialog is already closed by that moment.

Once the dialog stays open, the user needs a sign that something happened, since an emptied field alone could look like a lost text. The title is the obvious spot, so it changes to 添加任务（已提交 N 项）. I choose 已提交 and not 已添加 on purpose: the dialog knows only that it handed a task to the listener, not that the task was stored. For the count and the two changing labels, title and save become fields instead of constructor locals.

Then there is the end of a run. After the last 继续添加 the field is empty, and the present check would answer a tap on the main button with an error, which is silly for someone who is done. So after the first hand-over save reads 完成, and an empty field then simply dismisses the dialog without a callback. If a text is still in the field, 完成 hands it over and closes, so a half-finished run does not drop the last task silently.

Take category "3" and the typed text "  订酒店 ". Under the present lines 添加 trims it to "订酒店", dismisses the dialog and passes the category and the text on; a second task needs a second dialog. Under the new lines 添加 does the same. 继续添加 also trims to "订酒店", but then the count becomes 1, the title reads 添加任务（已提交 1 项）, the field is empty, and onAdd receives "3" and "订酒店" while the dialog is still up.

Now take a field with three spaces. In a fresh dialog both the present and the new 添加 show 请输入任务内容 and stay open, because the count is 0. After one hand-over the same three spaces make 完成 close the dialog, while 继续添加 still shows the error and calls nothing. In the dialog for an existing task the count never leaves 0, so the new early exit cannot be reached there and 保存 keeps demanding a text.

A missing listener needs a decision. Save already copes with it by closing, as its comment says. For 继续添加 there would be nobody to take the task, yet the title would count it as submitted. I therefore offer the button only when there is a listener, which keeps the count honest and spares the handler a null check.

What a caller will notice is that onAdd can now arrive more than once from one dialog, and with the panel still on screen. I write that into the interface comment. It still has to be checked that the activity copes with it: its onAdd probably sends a request and refreshes a list, and a progress window of its own could appear over the panel or overlap with the next add. Nothing in the signature changes, so at worst that is a matter of looks there.

A test should pin down the sequences rather than the layout. Two texts through 继续添加 and then 完成 on an empty field must give exactly two onAdd calls with the same category, in order, and a closed dialog. A chip tapped between them must show up in the second call. A leftover text with 完成 must give one more call. A plain 添加 must still close after one call, and a dialog with a task id must show no 继续添加 at all.

@@ -2,8 +2,9 @@
  * Builds its whole layout in code: a title, a FlowLayout of option chips, a text field and a
  * button row, shown as a full-width panel at the bottom of the screen. selectedId is the shared
  * state: the constructor seeds it, a chip tap changes it, paintOptions recolors every chip from
- * it, and the save button reads it. Whether taskId is empty decides the title, the save label,
- * whether a delete button exists and which listener method runs.
+ * it, and the buttons that hand a task over read it. Whether taskId is empty decides the title,
+ * the save label, whether the button beside save deletes or adds and goes on, and which listener
+ * method runs. Once submittedCount is above zero, the title shows it and save reads "完成".
  */
 package unnamed;
 
@@ -34,12 +35,16 @@
  * For a new task (no task id) "添加" hands the category id and the text to onAdd; for an existing
  * task "保存" hands the task id, the text and the category id to onUpdate, and "删除" asks
  * onDelete (with this dialog, which the caller closes once the task is gone).
+ * For a new task "继续添加" also calls onAdd, but keeps the dialog open with an empty field and the
+ * same category, so several tasks can be entered in a row. From then on "添加" reads "完成": it
+ * hands over a text that is still in the field and closes, or just closes if the field is empty.
  */
 public class TaskEditDialog extends Dialog {
 
     /**
      * Callbacks for the three actions. onUpdate receives the selected option id as its third
-     * argument, named status.
+     * argument, named status. onAdd can run several times for one dialog: with "继续添加" the
+     * dialog is still showing when it is called, with "添加" or "完成" it is already dismissed.
      */
     public interface OnActionListener {
         void onDelete(String taskId, Dialog dialog);
@@ -57,6 +62,17 @@
      */
     private final List<TextView> optionViews = new ArrayList<>();
     private final EditText input;
+    /**
+     * Title and save button are kept because their texts change once a task was handed over with
+     * "继续添加".
+     */
+    private final TextView title;
+    private final TextView save;
+    /**
+     * Number of tasks handed to onAdd while this dialog stayed open. Always 0 for an existing
+     * task.
+     */
+    private int submittedCount;
     /**
      * Id of the highlighted option, compared as a string with String.valueOf of each option id.
      */
@@ -79,7 +95,7 @@
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView title = new TextView(context);
+        title = new TextView(context);
         title.setText(TextUtils.isEmpty(taskId) ? "添加任务" : "编辑任务");
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         title.setTextColor(0xFF333333);
@@ -135,16 +151,37 @@
                 }
             });
             buttons.addView(delete, new LinearLayout.LayoutParams(0, dp(44), 1f));
-        }
-        TextView save = button(TextUtils.isEmpty(taskId) ? "添加" : "保存", COLOR_ON);
+        } else if (listener != null) {
+            // Only offered with a listener: without one nobody would take the task, and the count
+            // in the title would be wrong.
+            TextView addNext = button("继续添加", 0xFF333333);
+            addNext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String content = requireContent();
+                    if (content == null) {
+                        return;
+                    }
+                    // The field is emptied before the callback, so a second quick tap finds no
+                    // text and cannot add the same task twice.
+                    prepareNext();
+                    listener.onAdd(selectedId, content);
+                }
+            });
+            buttons.addView(addNext, new LinearLayout.LayoutParams(0, dp(44), 1f));
+        }
+        save = button(TextUtils.isEmpty(taskId) ? "添加" : "保存", COLOR_ON);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = input.getText().toString().trim();
-                // Text of only whitespace counts as empty: the field shows an error and the dialog
-                // stays open.
-                if (TextUtils.isEmpty(content)) {
-                    input.setError("请输入任务内容");
+                // After "继续添加" an empty field means the user is done, not that a text is
+                // missing.
+                if (submittedCount > 0 && TextUtils.isEmpty(typedContent())) {
+                    dismiss();
+                    return;
+                }
+                String content = requireContent();
+                if (content == null) {
                     return;
                 }
                 // The dialog is dismissed before the callback, and also when no listener is set.
@@ -194,6 +231,37 @@
         return button;
     }
 
+    private String typedContent() {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text, or null if there is none. Text of only whitespace counts as
+     * empty: the field then shows an error and the dialog stays open.
+     */
+    private String requireContent() {
+        String content = typedContent();
+        if (TextUtils.isEmpty(content)) {
+            input.setError("请输入任务内容");
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Readies the open dialog for another new task: counts the one just taken from the field,
+     * shows the count in the title and empties the field. The selected option stays.
+     */
+    private void prepareNext() {
+        submittedCount++;
+        // "已提交", not "已添加": the dialog does not know whether the listener could store it.
+        title.setText("添加任务（已提交 " + submittedCount + " 项）");
+        save.setText("完成");
+        input.setText("");
+        input.setError(null);
+        input.requestFocus();
+    }
+
     private void paintOptions() {
         for (int i = 0; i < optionViews.size(); i++) {
             // Each chip gets a new rounded background: the accent color with white text when its
